Only style, import and media rules produce any CSS text from getCssText. Charset, font-face and page rules return null, even when their contents are known. The rule class also has nowhere to keep a page rule's pseudo-page such as ":first". Asking a page rule for its selector text fails, because the style-rule selector is never set for that type.

Charset, font-face and page rules should serialise to proper at-rule text. A page rule should be able to carry its pseudo-page and report it as its selector text. This matters so that whole sheets, including these at-rules, can be written back out as text.

One class stands in for every CSS rule kind, and getCssText switches on the type code. Today there are only three cases: STYLE_RULE, IMPORT_RULE and MEDIA_RULE. Everything else falls out of the switch, and a comment states plainly that charset, page and font-face rules fall through to null. The class already implements CSSCharsetRule, CSSFontFaceRule and CSSPageRule, so callers can get a rule of those types. If they then ask for its text, they get null.

Two of the three types already have their data in the class. A charset rule has the encoding field, filled by setEncoding. A font-face rule shares the style field with style rules, as the field comment says. Only a page rule lacks storage. Its pseudo-page is not a ComplexSelector, so it cannot go in the selector field. getSelectorText calls selector.toString() without a check, so on a page rule it throws a NullPointerException even though CSSPageRule declares that method.

I will add a package-level String field for the page selector and a package method, setPage, that takes the pseudo-page and the declaration together, in the same way setSelector does for style rules. I will also add setFontFace, which takes just the declaration. setSelector(null, style) would already work for font-face rules, but a named entry point is clearer for the builder and does not suggest a selector. I am not reusing the selector field with some wrapper, because a page rule's ":first" is not a selector, and the matching code probably expects style-rule selectors only.

getSelectorText gets a branch for PAGE_RULE. It returns the stored pseudo-page, or an empty string when none was given, since a plain "@page" rule is legal. The style-rule path stays as it is, and I will reword its comment so it speaks of style rules specifically.

getCssText gets three new cases. CHARSET_RULE produces "@charset \"" + encoding + "\";". This follows the import rule, which also quotes a string and ends with a semicolon and no trailing space. FONT_FACE_RULE produces "@font-face {" + style text + "} ". PAGE_RULE produces "@page", then a space and the pseudo-page when one is present, then " {" + style text + "} ". The block rules keep the trailing space that style and media rules already emit, so joined sheet text stays uniform.

Edge cases. A charset rule whose encoding was never set still returns null rather than "@charset \"null\";", because printing a bogus encoding is worse than printing nothing. Font-face and page rules need their declaration set first, just as a style rule needs setSelector first. I state that in a comment instead of inventing an empty body, which keeps them consistent with the existing style-rule behaviour. The unknown type 0 still yields null, and the closing comment now says only unknown types fall through. setType wipes every type-specific field, so it must also clear the new page-selector field. Otherwise a rule retyped away from PAGE_RULE would keep a stale pseudo-page.

Two examples. For a charset rule after setEncoding("UTF-8"), getCssText returns null today and "@charset \"UTF-8\";" afterwards. For a page rule given ":first" and a declaration whose text is "margin: 0; ", getSelectorText throws today. Afterwards it returns ":first", and getCssText returns "@page :first {margin: 0; } ". With a null or empty pseudo-page, the text is "@page {margin: 0; } ".

The existing outputs for style, import and media rules are untouched. Current callers construct only those three types and never call the new methods, so their results stay the same. A test should build each of the three new rule kinds directly in the package and pin the exact strings above. That includes the trailing space and the empty-pseudo-page form, plus the null result for a charset rule with no encoding. It should also check that getSelectorText on a page rule returns the pseudo-page.

@@ -37,6 +37,9 @@
     // really, media rule only
     DRuleList rules;
 
+    // really, page rule only (the pseudo-page, such as ":first")
+    String pageSelector;
+
     DCSSRule parentRule;
     DStyleSheet parentStyleSheet;
 
@@ -118,6 +121,18 @@
 	this.style = style;
     }
 
+    void setFontFace(DStyleDeclaration style) {
+	this.style = style;
+    }
+
+    //
+    // page rule
+    //
+    void setPage(String pseudoPage, DStyleDeclaration style) {
+	this.pageSelector = pseudoPage;
+	this.style = style;
+    }
+
     public CSSStyleDeclaration getStyle() {
 	return style;
     }
@@ -125,7 +140,11 @@
     }
 
     public String getSelectorText() {
-	// Needs setSelector to have run first, since selector stays null otherwise.
+	if (type == CSSRule.PAGE_RULE) {
+	    // A page rule may have no pseudo-page at all.
+	    return pageSelector == null ? "" : pageSelector;
+	}
+	// Style rules need setSelector to have run first, since selector stays null otherwise.
 	return selector.toString();
     }
 
@@ -154,8 +173,22 @@
 	case CSSRule.MEDIA_RULE:
 	    return "@media " + media.getCssText() +
 		    " {" + rules.getCssText2() + "} ";
-	}
-	// Charset, page and font-face rules fall through to null.
+	case CSSRule.CHARSET_RULE:
+	    if (encoding == null) {
+		return null;
+	    }
+	    return "@charset \"" + encoding + "\";";
+	// Font-face and page rules need setFontFace or setPage to have run first.
+	case CSSRule.FONT_FACE_RULE:
+	    return "@font-face {" + style.getCssText() + "} ";
+	case CSSRule.PAGE_RULE:
+	    String page = "@page";
+	    if (pageSelector != null && pageSelector.length() > 0) {
+		page += " " + pageSelector;
+	    }
+	    return page + " {" + style.getCssText() + "} ";
+	}
+	// Unknown rule types fall through to null.
 	return null;
     }
 
@@ -167,6 +200,7 @@
 	media = null;
 	rules = null;
 	selector = null;
+	pageSelector = null;
 	style = null;
 	encoding = null;
 	href = null;
